A pulse span can end up doing nothing at all. This happens when the text ascent is too small to give a shift, or when a wave width of zero is passed in, and nothing reports it. Developers need a warning when this happens, and an optional debug record of the parameters each pulse starts with.

The span builds its animator the first time draw or measure calls startAnimation. The end value is computed inline as (int) magnitude / 2, and the interpolator is a HalfSineInterpolator built from halfWidth. No step is checked or recorded. If the pulse never moves, a developer has no clue whether the ascent, the width, or the start delay is to blame.

Two inputs produce a silent no-op. The cast truncates before the division, so an ascent of -1.8 becomes -1, and -1 / 2 is 0 in integer arithmetic. The animator then runs from 0 to 0 forever. The second case is a width of 0. Callers pass a fade fraction straight through as the wave width, so a 0 there is plausible. With width 0, the interpolator returns sin(NaN) for an input of 0 and 0 for every later input. The evaluated int is always 0. A normal ascent of -30 gives an end shift of -15 and animates as it should, both before and after the change.

I pull the end value into a local, endShift, so I can log it and pass the same value to ValueAnimator.ofInt. That way the result stays identical. The two no-op cases get Log.w, because they are real misconfigurations and should show up at the default log level. The full parameter line goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A page with many spans, one per character, would otherwise flood logcat, and string building is skipped unless the tag is enabled. Startup already runs once per span because of the animator null check, so neither message repeats on later draws. I check halfWidth == 0 on the raw field. The interpolator uses its absolute value, and -0.0f also compares equal to 0. The tag "PulseSuperscriptSpan" is 20 characters, within the 23-character limit that older platforms enforce for isLoggable.

Nothing a caller sees changes: the animator range, the duration, the delay and the repeat settings stay the same. A test should pin down that an ascent of -1.8 still yields an end shift of 0 and triggers the warning, and that an ascent of -30 yields -15 with no warning.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
         this.halfWidth = waveWidth;
     }
 
+    private static final String TAG = "PulseSuperscriptSpan";
+
     /**
      * Only the first call builds an animator, because draw and measure both call this on every
      * pass. Since stop() leaves the field set, a stopped span never animates again.
@@ -54,7 +57,18 @@
         // The cast applies before the division. Ascent is negative, so the shift runs from 0 up to
         // half the ascent, which raises the text. For example, an ascent of -30 gives shifts from
         // 0 to -15.
-        animator = ValueAnimator.ofInt(0, (int) magnitude / 2);
+        int endShift = (int) magnitude / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting pulse: ascent=" + magnitude + ", endShift=" + endShift
+                    + ", duration=" + duration + ", startDelay=" + startDelay + ", waveWidth=" + halfWidth);
+        }
+        if (endShift == 0) {
+            Log.w(TAG, "Pulse has no visible movement: ascent " + magnitude + " gives a shift of 0");
+        }
+        if (halfWidth == 0) {
+            Log.w(TAG, "Pulse has no visible movement: wave width is 0");
+        }
+        animator = ValueAnimator.ofInt(0, endShift);
         animator.setDuration(duration).setStartDelay(startDelay);
         // Each repeat plays one rise and fall over the first part of the cycle, then rests at 0.
         animator.setInterpolator(new HalfSineInterpolator(halfWidth));
